Each case in the business-role cache tests logs in first and only then lays down its rows with `bizRoles()`. The file's premise is that a login clears the cache so changed rows are read again. With this order, anything cached after that login, during it or by an earlier case, sits on top of rows that are replaced immediately afterwards.

The setup should put the rows in place before the login that is meant to pick them up. The cases should also check that a later login really does re-read changed assignments, which the file currently only asserts in comments.

All three cases open with the same two steps: `TestSupport.login(...)` for the user under test, then `bizRoles()`. `bizRoles()` clears five permission tables, including the stored defaults in `t_perm_userdefbizrole`, and inserts the fixture rows. The header says later steps rely on login clearing the cache so that changed rows are read again. That is a statement about order: the rows must change first, and the login must come second.

The cases do the opposite. The login clears the cache, and then the tables are rewritten underneath it. A login probably does more than clear, for example it may warm the user's role entries. If it does, the first `getUserBizRoles` or `getSelBizRole` call in a case answers from data that belonged to the previous case. Test methods run in an order the file does not control. The second case ends with 1903 stored as the default, and the first case starts by asserting that no default steers the choice. So stale state carried across the swapped order is exactly the kind of thing that would make a case pass or fail depending on what ran before it.

The fix for the opening is to call `bizRoles()` first and `TestSupport.login(...)` second in all three cases. Then whatever the login clears or loads, it sees the rows the case is about to assert on.

I considered a different route: have `bizRoles()` itself log in, or add a helper that does both. I rejected it because `bizRoles()` does not know which user a case is about. The third case logs in 19002, not 19001. Folding the login into the fixture would either hard-code a user or change the helper's signature for no real gain. Swapping two lines in each case keeps the helper as it is and makes the order visible where it matters.

The second weakness is that the re-read-on-login premise is asserted only in comments. The first case deletes the 1901 assignment without logging in and checks that the answer falls back to the stored default 1902. After that, nothing verifies that a fresh login drops 1901 from the user's roles. I want a login right after that fallback check, followed by two assertions. The first is that `getUserBizRoles(19001L)` as a set is exactly {1902}. Before the deletion the same call gave {1901, 1902}, so this shows the assignment tables were read again. The second is that `getSelBizRole(19001L)` is still "1902". That holds whatever the login does to the runtime selection. If the selection of 1901 survives, it is unassigned and the answer falls back to the stored default 1902, as the line just above already shows. If the selection is dropped, the stored default 1902 is read. Either way 1902 is also the only enabled assigned role left.

The third case has the same gap in a sharper form. It shows that user 19002's empty answer is cached as `PERM_DATA_LOADED` under key "19002". It then inserts an assignment of 1901 for 19002 and shows the answer is still "". The comment says the role stays unseen "while that entry lasts", but the case never ends the entry. I want a `TestSupport.login(19002L)` after the second empty answer. Then `getUserBizRoles(19002L)` should give {1901} and `getSelBizRole(19002L)` should give "1901". There is no stored default for 19002 because `bizRoles()` cleared the table. 1901 is enabled, and it is the user's only role, so the fallback to any assigned role can only pick 1901. I will not assert what the cache entry holds after that, because the file gives no sign of the format used for a loaded, non-empty selection.

The second case only gets the reordered opening. Its later steps already include a login followed by assertions that depend on fresh reads. Nothing in its assertions changes, and neither does its expectation about the stored row after the re-login.

With the reorder, the checks in the first case mean the same as before. `getUserBizRoles(19001L)` still gives {1901, 1902}, since disabled 1903 is left out and 1902 arrives through group 1990. `getSelBizRole` still lands in {"1901", "1902"} with no stored default. The only difference is that these reads now come after a cache clear that happened once the rows were in place. The final checks on user 0 and user 19999 follow the new login-and-assert step and still expect empty strings. The new login is for 19001, so it does not touch either of them.

The header comment has to say what the cases now do. I will extend its last sentence to state that every case lays down its rows first and logs in afterwards. It will also say that a login done first could leave answers cached from an earlier case's rows. Calling this "could" is deliberate, because the file does not show what login loads. The per-case comments above the reordered lines will say briefly why the rows come first.

Nothing outside this test file changes, and no name used elsewhere is touched. The only calls added are ones the file already makes in the same form: `TestSupport.login`, `UserBizRoleCache.getUserBizRoles`, `UserBizRoleCache.getSelBizRole`, and `assertEquals` over a `HashSet` built from `Arrays.asList`. No new imports are needed. No existing assertion is dropped or weakened. The change adds four assertions about post-login state across the first and third cases and changes the order of setup in all three.

@@ -3,7 +3,9 @@
  * assigned directly or through a user group, a selection set at runtime, and the default stored in
  * t_perm_userdefbizrole. It also covers what happens when that default is no longer valid.
  * bizRoles gives user 19001 enabled roles 1901 and 1902 and disabled role 1903. Later steps rely
- * on login clearing the cache so that changed rows are read again.
+ * on login clearing the cache so that changed rows are read again, so every case lays down its
+ * rows first and logs in afterwards; a login done first could leave answers cached from the rows
+ * of an earlier case.
  */
 package kd.bos.permission.cache;
 
@@ -42,8 +44,10 @@
     // J19: user's selected/default business role
     @Test
     void selectedRoleFallsBackToTheStoredDefaultThenToAnyAssignedRole() {
+        // Rows first, then the login that clears the cache, so nothing cached from an earlier case
+        // answers the first reads.
+        bizRoles();
         TestSupport.login(19001L);
-        bizRoles();
         // Disabled 1903 is left out, and 1902 arrives through group 1990.
         assertEquals(new HashSet<>(Arrays.asList(1901L, 1902L)), new HashSet<>(UserBizRoleCache.getUserBizRoles(19001L)));
         // With no stored default either assigned role may be chosen, so only membership is
@@ -63,6 +67,11 @@
         // the stored default 1902.
         TestSupport.insert("delete from t_perm_userbizrole where fbizroleid = 1901");
         assertEquals("1902", UserBizRoleCache.getSelBizRole(19001L));
+        // A new login re-reads the assignments: 1901 is gone from the user's roles and 1902, the
+        // stored default and only remaining role, is still the answer.
+        TestSupport.login(19001L);
+        assertEquals(new HashSet<>(Arrays.asList(1902L)), new HashSet<>(UserBizRoleCache.getUserBizRoles(19001L)));
+        assertEquals("1902", UserBizRoleCache.getSelBizRole(19001L));
         // User 0 and a user without roles both get an empty string rather than null.
         assertEquals("", UserBizRoleCache.getSelBizRole(0L));
         assertEquals("", UserBizRoleCache.getSelBizRole(19999L));
@@ -71,8 +80,10 @@
     // J19: a default that is no longer assigned is dropped
     @Test
     void unassignedDefaultIsDeletedAndAnotherRoleIsOffered() {
+        // Rows first, then the login, so the default left by another case is gone from the cache
+        // as well as from the table.
+        bizRoles();
         TestSupport.login(19001L);
-        bizRoles();
         // 1903 is disabled, so getDefSelBizRole offers an assigned role and the stored row is
         // deleted.
         UserBizRoleCache.setUserDefBizRole(19001L, 1903L);
@@ -90,13 +101,19 @@
     // J19: no role at all is remembered as loaded
     @Test
     void userWithoutRolesGetsEmptyAndIsMarkedLoaded() {
+        // Rows first, then the login, so the empty answer below comes from this case's rows.
+        bizRoles();
         TestSupport.login(19002L);
-        bizRoles();
         // The empty answer for user 19002 is cached as PERM_DATA_LOADED under key 19002, so the
         // role inserted next stays unseen while that entry lasts.
         assertEquals("", UserBizRoleCache.getSelBizRole(19002L));
         assertEquals("PERM_DATA_LOADED", CacheMrg.getCache(CacheMrg.getType4UserBizRoleSel(), "19002"));
         TestSupport.insert("insert into t_perm_userbizrole (fuserid, fbizroleid) values (19002, 1901)");
         assertEquals("", UserBizRoleCache.getSelBizRole(19002L));
+        // A new login ends that entry, and the inserted role is then seen as the user's only
+        // role and, with no stored default, as the selection.
+        TestSupport.login(19002L);
+        assertEquals(new HashSet<>(Arrays.asList(1901L)), new HashSet<>(UserBizRoleCache.getUserBizRoles(19002L)));
+        assertEquals("1901", UserBizRoleCache.getSelBizRole(19002L));
     }
 }
